The looping pager's auto-scroll is fragile. When a tick finds the pager resting on one of the copy pages it returns without scheduling, and because the adapter still counts itself as running, a later start request does nothing, so the loop stays dead until someone touches it. Going from the last page back to the first animates backwards across every page instead of continuing forward. Any touch restarts auto-scroll even after the owner stopped it. Enabling it again does not resume it. A pager that leaves the screen keeps the posted chain running. Auto-scroll should always move forward and pause during touches, drags and detachment. It should resume on its own afterwards, and end only when stopped or disabled.

Today the auto-scroll chain is a single Runnable, the adapter itself, posted on a main-looper Handler. `startAutoScroll` calls `scheduleNext` and then sets `autoScrolling`. `scheduleNext` posts only when `autoScrollEnabled` holds. `run` advances one page and calls `scheduleNext` again. Touch handling in `onTouch` calls `stopAutoScroll` on a down and `startAutoScroll` on an up or cancel.

The first weakness is in `run`. If the current item is `<= 0` or `>= items.size () - 1`, it returns before `scheduleNext`. That stops the chain, but `autoScrolling` stays true. Any later `startAutoScroll` is then a no-op because its guard is `if (!autoScrolling)`. In practice only a touch recovers it, since the down handler clears the flag first. A pager can sit on a copy when the idle jump in `onPageScrollStateChanged` has not happened yet. It can also happen when nobody has registered the adapter as the page change listener, because the constructor only installs the touch listener.

The second weakness is the wrap. From the last real position, `next` becomes `items.size () - 1`, and the code swaps that for 1 and calls `setCurrentItem (1, true)`. With three real pages (five positions) a tick at position 3 animates from 3 back to 1 and sweeps across position 2 on the way. The padding copies exist so that this wrap can go forward. Moving onto position 4, the trailing copy of page 0, and letting the idle jump carry the pager to position 1 gives a seamless loop in one direction.

The third weakness is ownership. `startAutoScroll` sets `autoScrolling = true` even when `scheduleNext` posted nothing because auto-scroll is disabled. Flipping `setAutoScrollEnabled (true)` afterwards only stores the flag and posts nothing. Meanwhile `startAutoScroll` refuses to post because the flag already says it is running. In the other direction, the touch handler restarts auto-scroll on every up, so an owner that deliberately called `stopAutoScroll` gets it back on the next tap. A touch should pause the chain, not take over the decision to run it.

The last weakness is lifetime. The Handler holds the adapter, the adapter holds the pager, and nothing drops the posted run when the pager leaves its window. The chain keeps ticking `setCurrentItem` on a detached view and keeps the whole tree reachable for as long as it runs.

I want one model for all of this. `autoScrolling` keeps its name but now means only that auto-scroll has been started and not stopped since. Three new pause conditions sit beside it: `touchHeld`, set between a touch down and its up or cancel; `dragging`, set while the pager reports a drag; and `attachedToWindow`. `scheduleNext` becomes the single place that decides. It always calls `handler.removeCallbacks (this)` first, so at most one run is ever queued. It then posts a fresh delayed run only when auto-scroll is started, enabled, not held by touch or drag, attached, and `items.size () > 3`, which means at least two real pages. Every state change just updates its flag and calls `scheduleNext`, or drops the callback when it pauses. Nothing else needs to know how the other flags stand.

I could have kept calling `startAutoScroll` and `stopAutoScroll` from the touch and attach paths, as the code does now. That is exactly what lets a touch override the owner, and what would let an attach restart something that was stopped on purpose. Separate pause flags keep the owner's decision in `autoScrolling` alone. Only `stopAutoScroll` clears it, and it still removes the callback and clears the flag as before. `setAutoScrollEnabled` now calls `scheduleNext` after storing the flag. Disabling drops a waiting run at once, and enabling resumes a started auto-scroll. If it is called while already enabled and running, the waiting run is replaced by one a full delay later, which is harmless. `startAutoScroll` sets the flag before calling `scheduleNext`, because the new guard in `scheduleNext` reads it.

`run` gets rebuilt around the same guard. With `items.size () <= 3` there is nothing to loop through, so it returns and the chain ends, as the old single-position case did. Otherwise, if the tick finds the pager on a copy, it first moves without animation to the real position that shows the same page: `items.size () - 2` for the leading copy, 1 for the trailing one. It then carries on from there. The move is always `current + 1` with animation. With five positions, a tick at 3 now lands on 4. When scrolling settles on 4, the existing idle branch jumps to 1 without animation, which shows the same page. A tick that finds the pager at 4 because no page change listener is registered jumps to 1 silently and then animates to 2. Either way the loop keeps running forward.

Drag handling goes into `onPageScrollStateChanged`. On `SCROLL_STATE_DRAGGING` it sets `dragging` and removes the callback. On `SCROLL_STATE_IDLE` it first runs the existing copy jump unchanged. Then, only if `dragging` was set, it clears it and calls `scheduleNext`. I limit the resume to the end of a drag so that the settle after an automatic move does not repost. That keeps the rhythm of automatic moves at one delay per tick instead of delay plus animation time. This path matters because `onTouch` is probably not reached when a child page consumes the down event. The drag state from the pager's own callbacks is the more reliable signal, and the touch flag stays as a second one. The non-animated `setCurrentItem` calls in the idle branch should not re-enter this method with IDLE, since the state does not change.

For attachment, the constructor seeds `attachedToWindow` from `viewPager.getWindowToken () != null`. It then registers a `View.OnAttachStateChangeListener`. Detaching clears the flag and removes the callback. Attaching sets it and calls `scheduleNext`, which resumes only if the owner had started auto-scroll. A pager built before it is attached therefore posts nothing from `notifyDataSetChanged` until it reaches a window. `View` is already imported, so the listener needs no new import. I use `getWindowToken` rather than a newer attach query to stay on a call that works on every API level.

`notifyDataSetChanged` keeps its `stopAutoScroll (); startAutoScroll ();` pair and its comment stays true. Stopping removes the waiting run, and starting counts a full delay from the refresh, now also subject to the pause flags and the page count. The subclass that calls `setAutoScrollEnabled (false)` and then `notifyDataSetChanged` still never scrolls. `scheduleNext` sees the disabled flag and posts nothing, and the `removeCallbacks` it adds is harmless with nothing queued. The getters and callbacks the subclass implements are untouched.

Some behaviour changes are visible to callers and belong in the note. A touch no longer starts auto-scroll that was never started or was stopped. Enabling resumes a started auto-scroll. The wrap from the last page now goes forward through the trailing copy. Detaching the pager pauses the chain. The class header comment describes the old touch behaviour, so I rewrite that sentence, and I update the constructor comment to mention the attach listener.

Edge cases to check. With one real page `items.size ()` is 1, and nothing is ever posted. With zero pages it is 0 and likewise. With two real pages it is 4, so a tick at 2 goes to 3 and the idle jump takes it to 1. Several `startAutoScroll` calls still queue one run, because of the guard and because `scheduleNext` always removes first. An up or cancel without a preceding down just clears an already false flag.

A test should pin down several things. With three real pages and the pager at position 3, a run sets the current item to 4, not 1. With the pager at 0, a run jumps to 3 and then moves to 4, and another run is queued. After `stopAutoScroll`, a down and an up leave nothing queued. After disabling and re-enabling, a run is queued only if auto-scroll was started. While detached nothing is queued, and re-attaching queues exactly one run.

@@ -4,7 +4,10 @@
  * either end lands on a copy. When scrolling settles on a copy, the page-change callbacks jump
  * without animation to the matching real page, and only real positions reach onRealPageSelected.
  * Auto-scroll posts the adapter itself as a Runnable on a main-thread Handler, each run moving one
- * page and posting the next, while a touch down stops the chain and an up or cancel restarts it.
+ * page forward and posting the next; from the last real page it moves onto the trailing copy, so
+ * the loop keeps going in one direction. The chain is held while a finger is down, while the pager
+ * is being dragged and while the pager is detached from its window, and it resumes on its own
+ * afterwards as long as auto-scroll was started and is enabled; stopping or disabling it ends it.
  * Subclasses supply the real count, items, page views and selection callback, and
  * notifyDataSetChanged rebuilds the padded lists from them.
  */
@@ -38,8 +41,20 @@
 	/** 是否允许自动滚动 */
 	private boolean autoScrollEnabled = true;
 
-	/** 是否正在自动滚动 */
+	/**
+	 * Whether auto-scroll has been started and not stopped since; a run is posted only while this
+	 * holds and none of the pause flags below is set.
+	 */
 	private boolean autoScrolling;
+
+	/** Set between a touch down on the pager and the matching up or cancel. */
+	private boolean touchHeld;
+
+	/** Set while the pager reports a drag, until it settles back to idle. */
+	private boolean dragging;
+
+	/** Whether the pager is currently attached to a window. */
+	private boolean attachedToWindow;
 
 	/** 自动滚动调度器 */
 	private final Handler handler = new Handler (Looper.getMainLooper ());
@@ -100,9 +115,28 @@
 	public BaseLoopPagerAdapter (final ViewPager viewPager)
 	{
 		this.viewPager = viewPager;
-		// Only the touch listener is registered here; onTouch returns false, so the pager still
-		// gets the events it needs for swiping.
+		// Only the touch and attach listeners are registered here; onTouch returns false, so the
+		// pager still gets the events it needs for swiping.
 		viewPager.setOnTouchListener (this);
+		// A pager that leaves its window must not keep the posted run alive, and one that comes
+		// back resumes a started auto-scroll.
+		attachedToWindow = viewPager.getWindowToken () != null;
+		viewPager.addOnAttachStateChangeListener (new View.OnAttachStateChangeListener ()
+		{
+			@Override
+			public void onViewAttachedToWindow (final View v)
+			{
+				attachedToWindow = true;
+				scheduleNext ();
+			}
+
+			@Override
+			public void onViewDetachedFromWindow (final View v)
+			{
+				attachedToWindow = false;
+				handler.removeCallbacks (BaseLoopPagerAdapter.this);
+			}
+		});
 	}
 
 	/**
@@ -111,9 +145,12 @@
 	 */
 	private void scheduleNext ()
 	{
-		// With auto-scroll disabled nothing is posted, which ends the chain, since only run and
-		// startAutoScroll lead here.
-		if (!autoScrollEnabled)
+		// Any run already waiting is dropped first, so there is never more than one in the queue
+		// and each call counts a full delay from now.
+		handler.removeCallbacks (this);
+		// Nothing is posted unless auto-scroll was started, is enabled, is not held by a touch or a
+		// drag, the pager is in a window and there are at least two real pages to move between.
+		if (!autoScrolling || !autoScrollEnabled || touchHeld || dragging || !attachedToWindow || items.size () <= 3)
 		{
 			return;
 		}
@@ -130,17 +167,19 @@
 	public void setAutoScrollEnabled (final boolean autoScrollEnabled)
 	{
 		this.autoScrollEnabled = autoScrollEnabled;
+		// Disabling drops a waiting run at once; enabling resumes an auto-scroll that was started.
+		scheduleNext ();
 	}
 
 	/** 开始自动滚动 */
 	public void startAutoScroll ()
 	{
-		// The flag keeps a second call from posting another run, which would make pages advance
-		// twice per delay.
+		// The flag keeps a second call from restarting the waiting run; it is set before
+		// scheduling because scheduleNext only posts for a started auto-scroll.
 		if (!autoScrolling)
 		{
+			autoScrolling = true;
 			scheduleNext ();
-			autoScrolling = true;
 		}
 	}
 
@@ -287,6 +326,13 @@
 	@Override
 	public final void onPageScrollStateChanged (final int i)
 	{
+		// A drag holds auto-scroll so it does not fight the finger.
+		if (i == ViewPager.SCROLL_STATE_DRAGGING)
+		{
+			dragging = true;
+			handler.removeCallbacks (this);
+		}
+
 		// Needs at least two real pages. With 3 (5 positions), settling on 0 jumps to 3, real page
 		// 2, and settling on 4 jumps to 1, real page 0.
 		if (i == ViewPager.SCROLL_STATE_IDLE && items.size() >  3)
@@ -300,6 +346,14 @@
 				viewPager.setCurrentItem (1, false);
 			}
 		}
+
+		// Only the end of a drag releases the hold, so the settle after an automatic move does not
+		// stretch the delay; the next move comes a full delay after the drag.
+		if (i == ViewPager.SCROLL_STATE_IDLE && dragging)
+		{
+			dragging = false;
+			scheduleNext ();
+		}
 	}
 
 	@Override
@@ -318,13 +372,17 @@
 	@Override
 	public final boolean onTouch (final View v, final MotionEvent event)
 	{
+		// A touch only holds the chain; it never starts an auto-scroll that was not started or was
+		// stopped.
 		if (event.getAction () == MotionEvent.ACTION_DOWN)
 		{
-			stopAutoScroll ();
+			touchHeld = true;
+			handler.removeCallbacks (this);
 		}
 		else if (event.getAction () == MotionEvent.ACTION_UP || event.getAction () == MotionEvent.ACTION_CANCEL)
 		{
-			startAutoScroll ();
+			touchHeld = false;
+			scheduleNext ();
 		}
 		return false;
 	}
@@ -334,25 +392,32 @@
 	@Override
 	public final void run ()
 	{
-		final int current = viewPager.getCurrentItem ();
-
-		// On a copy position, or with a single position, run returns before scheduleNext, so the
-		// chain stops here.
-		if (current <= 0 || current >= items.size () - 1)
+		// Fewer than two real pages leave nothing to loop through, so the chain ends here.
+		if (items.size () <= 3)
 		{
 			return;
 		}
 
-		int next = current + 1;
-
-		// From the last real page it wraps back to position 1 with animation rather than onto the
-		// trailing copy; with 3 real pages, 3 goes to 1.
-		if (next == items.size () - 1)
-		{
-			next = 1;
-		}
-
-		viewPager.setCurrentItem (next, true);
+		int current = viewPager.getCurrentItem ();
+
+		// A tick that finds the pager resting on a copy first moves without animation to the real
+		// position showing the same page and carries on from there, so the chain never stalls;
+		// with 3 real pages, 0 becomes 3 and 4 becomes 1.
+		if (current <= 0)
+		{
+			current = items.size () - 2;
+			viewPager.setCurrentItem (current, false);
+		}
+		else if (current >= items.size () - 1)
+		{
+			current = 1;
+			viewPager.setCurrentItem (current, false);
+		}
+
+		// Always one page forward. From the last real page this lands on the trailing copy, and the
+		// idle jump then takes the pager to position 1 without a visible change, so the loop keeps
+		// one direction; with 3 real pages, 3 goes to 4.
+		viewPager.setCurrentItem (current + 1, true);
 
 		scheduleNext ();
 	}
